The crop screen always saves the clipped image at whatever resolution the crop happens to produce, as a full-quality JPEG. A caller such as the avatar editor cannot ask for a smaller result, so it gets large files it has to shrink itself before uploading. Callers should be able to set an optional limit on the longest side of the saved image. The crop is scaled down to fit, never enlarged, and existing calls behave as before.

Today `start` puts only the crop type, the source URI and, when `QuietModeHelper.needsUriPermission` returns true, the read-permission flag into the intent. When the right action-bar text is tapped, `saveClippedImage` takes the bitmap from the visible clip layout and compresses it to JPEG at quality 100. Nothing limits the pixel size. The saved file is as large as the clipped region of the source image. The user info editor opens this screen with crop type 1 and request code 119, probably to get an avatar, and an avatar needs far fewer pixels than a camera photo provides. The cause is plain: there is no way to tell the activity how big the result may be.

I want the caller to state the limit when it starts the screen, because only the caller knows what the image is for. The cleanest form is an overload of `start` that takes a `maxSize` before the request code. The existing four-argument `start` delegates to it with 0, which means "no limit", so the current call from the user info editor compiles and behaves exactly as now. The limit travels as an int extra next to `crop_type`. `saveClippedImage` reads it from the intent directly rather than caching it in a field in `initAfterView`, because it is used in only that one spot. I considered lowering the JPEG quality instead, but that trades artefacts for bytes and leaves the pixel count untouched, so it is the wrong lever for an avatar.

The scaling happens after the null check, so a missing bitmap still returns early with no result, as before. If `maxSize` is greater than 0 and the longer side of the bitmap exceeds it, I compute one scale factor, maxSize divided by the longer side. I apply it to both sides with rounding so the aspect ratio holds, and each side is clamped to at least 1 so a very thin crop never produces a zero dimension. Then `Bitmap.createScaledBitmap` is called with filtering on. A crop that already fits is left alone, so nothing is ever enlarged. I do not recycle the original bitmap, because the clip layout may still hold it and the screen can resume. The output format, quality, file location and the result intent all stay as they are.

Two examples. A 1200×800 crop with the limit at 600 is written at 1200×800 today. With the change, the factor is 0.5 and the file is 600×400. A 1080×1080 crop started through the old four-argument `start` gets a limit of 0, skips the branch, and is written at 1080×1080, the same as today. A 300×200 crop with a limit of 600 is also unchanged.

A test should build the activity with a `max_size` extra smaller than the clipped bitmap and check that the decoded result has the expected dimensions. It should also check that no extra and a limit larger than the crop both leave the size untouched. The existing Robolectric setup of the activity without the extra must keep working unchanged.

@@ -37,6 +37,15 @@
      * 启动当前Activity
      */
     public static void start(Activity activity, Uri uri, int cropType, int requestCode) {
+        start(activity, uri, cropType, 0, requestCode);
+    }
+
+    /**
+     * 启动当前Activity，并限制输出图片的最长边
+     *
+     * @param maxSize 输出图片最长边的像素数，小于等于0表示不限制
+     */
+    public static void start(Activity activity, Uri uri, int cropType, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         // Read permission on the source URI is only granted when
         // QuietModeHelper.needsUriPermission returns true.
@@ -44,6 +53,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra("crop_type", cropType);
+        intent.putExtra("max_size", maxSize);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -106,6 +116,20 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // When the caller gave a max_size, the longest side is scaled down to it; smaller crops are
+        // never enlarged.
+        int maxSize = getIntent().getIntExtra("max_size", 0);
+        if (maxSize > 0) {
+            int width = zoomedCropBitmap.getWidth();
+            int height = zoomedCropBitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                zoomedCropBitmap = Bitmap.createScaledBitmap(zoomedCropBitmap, scaledWidth, scaledHeight, true);
+            }
+        }
         // The crop is written to the file from FileUtils.newImageFile(), and that file's URI is what
         // the caller receives.
         Uri mSaveUri = Uri.fromFile(FileUtils.newImageFile());
